The fixed-investment date picker never shows what is already chosen. Callers open it with the plan's current period and day, but those values are only passed back in the result; every list is drawn plain. So a user reopening the picker cannot tell whether the plan is monthly or weekly, or which day is set. In the 28-entry day list, a late day such as 25日 also sits below the visible part. The picker should mark the current period and day in the matching list and bring that entry into view. The result it returns must stay exactly as it is today.

Today the picker receives a DirectionalDateParams in onRequestRefreshView and copies its type, firstArgs and secondArgs into mCurrentType, mFirstArgs and mSecondArgs. After that, the rows never look at mFirstArgs or mSecondArgs. convertItemData only toggles the arrow on mCurrentType == 1 and writes data.show into the text view. The incoming choice only matters in the else branch of onItemClicked. There it goes into the result as firstArgs, while secondArgs is replaced by the tapped row. So the caller already hands over the current selection, and the picker throws it away as far as the user can see. The cause is simply that row binding has no notion of "the current value".

The caller builds these beans from the saved plan. It takes getTypeOne().get(investPeriod) for the period, and either getTypeThree() or getTypeTwo() indexed by investPeriodValue for the day. The defaults are the monthly entry and "1日". So at a type 1 start the first and second args are consistent with each other: a monthly period comes with a day-of-month bean and a weekly period with a weekday bean. I can rely on that pairing to know which list the caller's day belongs to.

That pairing matters because the two second lists share numbers. The weekday values run 0 to 4 and the day-of-month values run 0 to 27. If I marked rows by value alone, a plan set to "3日" (value 2) would show 星期三 as chosen after the user switches the period to 每周. So I keep a separate field, mSecondArgsType, that records which list the day came from. A start at type 2 or 3 means the day belongs to that list. A start at type 1 means it belongs to the list the passed period leads to. Anything else gets 0, which never equals a list type. A day is marked only while mCurrentType equals mSecondArgsType.

The rule for "which list a period leads to" already lives in onItemClicked as an inline if: value 0 goes to 3, anything else goes to 2. I now need the same rule in onRequestRefreshView, so I pull it into a small static helper, getSecondListType, and use it in both places. The click behaviour is unchanged: monthly still goes to TYPE_DAY, and weekly and every-two-weeks still go to TYPE_WEEK. Keeping one rule in one place also means the marking cannot drift from the navigation.

The mark is worked out per row in convertItemData through getCheckedValue. On the first list it returns mFirstArgs.value. On the weekday or day list it returns mSecondArgs.value only when the list types match. In every other case it returns -1, and since every DateBean value is 0 or greater, -1 never matches a row. For the visual side I stay within what the row layout certainly has, which is the show-text TextView. I set it selected, so a selector in the layout can react if one exists, and I switch its typeface between bold and normal. The reset to normal is required because rows are recycled. Without it, a bold view from the first list would carry over into the day list.

The other half of the problem is scrolling. The day list has 28 rows, and with a chosen day late in the month the user would have to scroll to find the mark. After updateList sets new data, I look up the marked value in the list just set and call setSelection on the ListView with its index. In touch mode this only positions the row without selecting it, which is what I want. If nothing is marked, I leave the scroll alone, so switching to a list without a match behaves as today. To support this, the local ListView in onInit becomes a field, and updateList keeps the list it just built in mCurrentList. That way the lookup does not rebuild getTypeThree a second time.

updateList currently calls setItemDatas inside each case. I restructure it so each case only sets the title and picks the list, and setItemDatas and the scroll run once after the switch. Its comment says any other type, such as 0, leaves the header and list unchanged. To keep that true, the default case returns before touching the adapter. The titles stay "定投周期" and "定投日" exactly as they are.

Back navigation needs no new logic, but its effect is worth stating. When a user taps a period, onItemClicked stores that bean in mFirstArgs before switching lists. If they press back, backPress resets mCurrentType to type 1 and calls updateList. The first list then marks the period they just tapped, not the caller's original one. I think that is right, because it reflects where they are in the flow. I add a sentence to the backPress comment so the next reader does not wonder why the mark moved.

Here is one example: a caller opens at type 1 with firstArgs 每月 (value 0) and secondArgs 25日 (value 24). Today the first list shows three plain rows. Tapping 每月 shows the day list from 1日 at the top, with nothing distinguished. After the change, mSecondArgsType is TYPE_DAY and 每月 is bold in the first list. Tapping it moves to the day list, where mCurrentType equals mSecondArgsType, so 25日 is bold, and setSelection(24) brings it to the top as far as the list allows. If the user taps 每周 instead, the weekday list opens with no row marked, because TYPE_WEEK differs from TYPE_DAY.

A second example: a caller opens directly at type 2 with secondArgs 星期四 (value 3). Today the weekday list appears with five plain rows. After the change, mSecondArgsType is TYPE_WEEK, so 星期四 is bold and scrolled into view. One tap still finishes, as before.

The result does not change. The else branch still builds DirectionalDateParams with type 0, mFirstArgs and the tapped mSecondArgs, posts it, and finishes. The caller reads firstArgs and secondArgs from the result as it does now. No public name changes. DirectionalDateParams, its constants, DateBean, the three list factories and mAdapter keep their signatures and contents, so the places that index getTypeOne, getTypeTwo and getTypeThree by stored values get the same beans.

There are some edge cases to cover. A caller that passes null args gets no mark, because getCheckedValue checks for null before reading .value, and the type 1 start only derives mSecondArgsType from a non-null period. A parameter of the wrong class still only sets the body view and logs, and never touches mSecondArgsType or the list. I also mend the class comment and the adapter comment, since rows now depend on the current choice as well as mCurrentType. Two new imports are needed: Typeface and TextView.

A test should pin down several things. A type 1 start with a monthly period marks the first row and then the matching day. A period change across lists leaves the second list unmarked even when the numbers coincide. A direct type 3 start scrolls to the passed day. The posted result stays identical to today's for the same taps.

@@ -5,12 +5,17 @@
  * result and closes the screen. A caller may instead open it directly at type 2 or 3, where one
  * tap finishes. Back steps from the second list to the first only when the picker was opened at
  * type 1.
+ *
+ * The current choice passed in by the caller is marked in whichever list it belongs to and
+ * scrolled into view, so the user can see what is already set before picking again.
  */
 package com.garvazo.viewhelpers.fundpurchase;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvazo.activity.R;
 import com.garvazo.viewhelpers.AbsGxqActivityViewHelper;
@@ -36,9 +41,21 @@
     private DateBean mFirstArgs;
     private DateBean mSecondArgs;
     private DirectionalDateParams mParams;// 传入参数
+    private ListView mListView;
+    /**
+     * The list (TYPE_WEEK or TYPE_DAY) that mSecondArgs belongs to, or 0 when it is not known.
+     * A day is marked only while that same list is shown, since weekday values and day-of-month
+     * values use the same numbers.
+     */
+    private int mSecondArgsType;
+    /**
+     * The list last handed to the adapter, kept so that the marked row can be found for scrolling.
+     */
+    private ArrayList<DateBean> mCurrentList = new ArrayList<>();
     /**
      * The adapter is also the list's click listener. Both its rows and its click handling read
-     * mCurrentType, so updateList must run after every change to that field.
+     * mCurrentType, so updateList must run after every change to that field. Rows also read the
+     * current choice (mFirstArgs, mSecondArgs and mSecondArgsType) to mark the chosen entry.
      */
     public CommonAdapter<DateBean> mAdapter = new ResLayoutAdapter<DateBean>(
             R.layout.gxq_fund_directional_date_picker_item_layout) {
@@ -50,6 +67,12 @@
             ctr.findView(R.id.gxq_fund_direction_date_right_arrow)
                     .setVisibility(mCurrentType == 1 ? View.VISIBLE : View.GONE);
             ctr.setTextToTextView(R.id.gxq_fund_direction_date_show_text, data.show);
+            // The current choice is marked selected and shown in bold. Rows are recycled between
+            // lists, so every other row is reset to normal.
+            boolean checked = isCheckedValue(data.value);
+            TextView showText = (TextView) ctr.findView(R.id.gxq_fund_direction_date_show_text);
+            showText.setSelected(checked);
+            showText.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -58,13 +81,9 @@
 
             if (mCurrentType == 1) {
                 mFirstArgs = (DateBean) getItem(position);
-                // The monthly entry has value 0 in getTypeOne. The weekly (1) and every-two-weeks
-                // (2) entries both lead to the weekday list.
-                if (mFirstArgs.value == 0) {// 每月定义
-                    mCurrentType = 3;
-                } else {// 周定投定义
-                    mCurrentType = 2;
-                }
+                // The monthly entry leads to the day list; the weekly and every-two-weeks entries
+                // both lead to the weekday list.
+                mCurrentType = getSecondListType(mFirstArgs);
                 updateList();
             } else {
                 mSecondArgs = (DateBean) getItem(position);
@@ -178,9 +197,9 @@
     @Override
     protected void onInit() {
         mMainView = inflate(R.layout.gxq_fund_directional_date_picker_vh_layout, null);
-        ListView list = (ListView) mMainView.findViewById(R.id.gxq_fund_directional_date_picker_list);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(mAdapter);
+        mListView = (ListView) mMainView.findViewById(R.id.gxq_fund_directional_date_picker_list);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(mAdapter);
     }
 
     @Override
@@ -195,6 +214,17 @@
             mCurrentType = ((DirectionalDateParams) param).type;
             mFirstArgs = ((DirectionalDateParams) param).firstArgs;
             mSecondArgs = ((DirectionalDateParams) param).secondArgs;
+            // The caller's day belongs to the list it opens at, or, for a start at type 1, to the
+            // list its period leads to.
+            if (mCurrentType == DirectionalDateParams.TYPE_WEEK
+                    || mCurrentType == DirectionalDateParams.TYPE_DAY) {
+                mSecondArgsType = mCurrentType;
+            } else if (mCurrentType == DirectionalDateParams.TYPE_EACH_WEEK_OR_MONTH
+                    && mFirstArgs != null) {
+                mSecondArgsType = getSecondListType(mFirstArgs);
+            } else {
+                mSecondArgsType = 0;
+            }
             updateList();
         } else {
             AndroidUtils.DEBUG(TAG, "onRequestRefreshView:  参数错误");
@@ -206,16 +236,68 @@
         switch (mCurrentType) {
             case DirectionalDateParams.TYPE_EACH_WEEK_OR_MONTH:
                 mHeader.setTitle("定投周期");
-                mAdapter.setItemDatas(getTypeOne());
+                mCurrentList = getTypeOne();
                 break;
             case DirectionalDateParams.TYPE_WEEK:
                 mHeader.setTitle("定投日");
-                mAdapter.setItemDatas(getTypeTwo());
+                mCurrentList = getTypeTwo();
                 break;
             case DirectionalDateParams.TYPE_DAY:
                 mHeader.setTitle("定投日");
-                mAdapter.setItemDatas(getTypeThree());
+                mCurrentList = getTypeThree();
                 break;
+            default:
+                return;
+        }
+        mAdapter.setItemDatas(mCurrentList);
+        scrollToChecked();
+    }
+
+    /**
+     * The second list that a period leads to: the day list for the monthly entry (value 0 in
+     * getTypeOne), the weekday list for the weekly and every-two-weeks entries.
+     */
+    private static int getSecondListType(DateBean period) {
+        return period.value == 0 ? DirectionalDateParams.TYPE_DAY : DirectionalDateParams.TYPE_WEEK;
+    }
+
+    /**
+     * The value to mark in the list now shown, or -1 when nothing in it is the current choice.
+     * All DateBean values are 0 or more, so -1 matches no row.
+     */
+    private int getCheckedValue() {
+        switch (mCurrentType) {
+            case DirectionalDateParams.TYPE_EACH_WEEK_OR_MONTH:
+                return mFirstArgs == null ? -1 : mFirstArgs.value;
+            case DirectionalDateParams.TYPE_WEEK:
+            case DirectionalDateParams.TYPE_DAY:
+                return mSecondArgs != null && mSecondArgsType == mCurrentType
+                        ? mSecondArgs.value : -1;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean isCheckedValue(int value) {
+        int checked = getCheckedValue();
+        return checked >= 0 && checked == value;
+    }
+
+    /**
+     * Brings the marked row into view. The day list has 28 rows, so a day late in the month would
+     * otherwise sit below the visible part of the list. Without a marked row the scroll position
+     * is left as it is.
+     */
+    private void scrollToChecked() {
+        int checked = getCheckedValue();
+        if (checked < 0) {
+            return;
+        }
+        for (int i = 0; i < mCurrentList.size(); i++) {
+            if (mCurrentList.get(i).value == checked) {
+                mListView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -223,6 +305,7 @@
     public boolean backPress() {
         boolean out = true;
         // Back from the second list resets to type 1 and consumes the press, since out stays true.
+        // The period tapped on the way in stays in mFirstArgs, so that period is the one marked.
         // From the first list, or when the picker did not start at type 1, the base class handles
         // it.
         if (mCurrentType != DirectionalDateParams.TYPE_EACH_WEEK_OR_MONTH && mNeedBack) {
